The tests for the problem list only ever confirm what the screen asks before it deletes a problem or submits a rectification. Nothing covers the user saying no. If a declined delete still removed the problem, or a declined submit still closed it and lost the note, these tests would pass and someone's inspection record would be gone. Please cover declining a delete, a submit and an offline upload: each should leave the problem, the note and the server's record as they were, and confirming afterwards should still work exactly once. Keep every existing check.

The screen under test asks before it does anything that is hard to take back. The delete test clicks `tv_problem_delete` and then calls `CheckHouse.answer(true)`. The offline test clicks `tv_submit` and then calls `CheckHouse.answer(true)` as well. The only place where `answer(false)` appears in these lines is the mode question, where it picks the online mode, so it is a choice between two modes and refuses nothing.

That leaves half of each question untested. A confirmation exists so that a mistaken tap costs nothing, and that half is exactly what the current cases never exercise. If both buttons of the delete dialog ran the same code, the delete test would still see the table go from two problems to one and would still see a single 待修复 row.

With two recorded problems, the present delete test answers true once, `ch_problem` shrinks to one, and the test ends happily whether or not the answer matters. In the new case, the second row's delete is answered false first, and the table must still hold two and the list must still show two rows. Only then is the first row's delete answered true, and the table must come to one and stay there.

I choose different rows for the refusal and the confirmation on purpose. If the same row were used twice, a refused delete that went out anyway would remove the very problem the confirmed one targets, and the final count of one would look right. With two different rows, a leaked refusal takes the table to zero. The two problems are identical in what the list shows, so I don't claim which record survives, only that one does.

There is a timing point here. Right after a refusal, an assertion of two might run before a wrongly sent request has arrived, so on its own it is not a complete proof. That is why I follow it with a confirmed delete, a wait for the list to show one row, and a last look at the table size. It narrows the window considerably without putting any sleep in the test.

For the rectification, I want a refusal at both steps: submitting on the detail screen and uploading from the list. With the note 暂不提交 typed in, answering false must leave the detail screen unfinished and the same text in `et_process`. Submitting again and answering true then closes it through the same `waitFor(detail::isFinishing)` the offline test uses.

After that the list is paused and resumed so that the pending upload badge appears. The upload is refused first: the badge has to stay visible and the server's `problemState` has to read 2. Then the upload is confirmed, the badge goes, and the state reads 4. I also check that `ch_process` holds exactly one step, because a refused upload that had secretly gone out would probably leave a second one behind.

I keep these as separate cases and do not thread refusals through the existing tests. The existing ones tell a clean story of the successful path, and when one of them fails it should say that the successful path broke. A refusal in the middle would blur that, and it would also touch checks I have been asked to keep.

The cost of separate cases is repeated set-up, and there is a lot of it. Opening the menu, tapping 整改, building the activity from the started intent and answering the mode question takes several lines, and it is already written out twice. Downloading, opening the problem, waiting for `ll_process` and typing the note is another long stretch. Two more copies would bury the few lines that differ, so I move these steps into small private helpers and let the existing offline and delete cases use them too.

`repairs` returns the `ActivityController` and not the activity, because the offline cases need to pause and resume the screen. The online cases just call `get()` on it. Its boolean is passed straight to `CheckHouse.answer`, so true still means offline and false still means online. The order of steps is unchanged: the activity is set up first and the mode answered after.

`rectifying` stops just before the submit, since that is where the confirmed and refused stories part. `delete` takes the row counted after the header views, so row 0 is the same child the present test clicks, and it takes the answer as well. `listOf` holds the cast to `PullToRefreshListView`, and I use it in the tab test too so that the cast for this screen isn't spelled two ways. The helpers that drive the screen declare `throws Exception`, as the tests themselves do.

Clicking the second row depends on it being laid out as a child of the list. The wait through `shows` covers that: it lays the list out and reads the rows from the children, so two 待修复 entries mean two row children exist. The header count plus one is then the second problem, given that the rows directly follow the headers, which the present click on the first row already relies on.

One assumption still has to be checked by running the cases: that `CheckHouse.answer(false)` presses the declining button on the delete, submit and upload dialogs as it does on the mode dialog. It probably works on whichever dialog is in front, since the same call with true already serves questions of different kinds. If one of those dialogs had no way to decline, the new case would fail there, and that would be worth knowing.

The existing cases keep all their assertions and waits, the same note text and the same answers, so what they pin down does not shrink. The class comment lists what is covered, so it gains the refused questions. No production code is involved, and the only new imports are the two JUnit assertions the new cases use.

@@ -35,12 +35,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The batch's problems under the list's state tabs; rectifying offline: the problems to repair
- * downloaded, rectified on the device, uploaded later; a problem deleted from the list; a choice
- * on a room's list under 复验 undone.
+ * downloaded, rectified on the device, uploaded later; a problem deleted from the list; a submit,
+ * an upload and a delete declined when the screen asks, which leaves everything as it was; a
+ * choice on a room's list under 复验 undone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckHouseProblemActivityTest {
@@ -59,7 +62,7 @@
         CheckHouseProgressActivity progress = CheckHouse.progress(menu, "细部检查", "细部检查");
         Screens.click(progress.findViewById(R.id.tv_check_house_total_problem));
         CheckHouseProblemActivity problems = Shell.started(progress, CheckHouseProblemActivity.class);
-        ListView list = ((PullToRefreshListView) problems.findViewById(R.id.list_view)).getRefreshableView();
+        ListView list = listOf(problems);
         // Before any tab is touched, all three problems show.
         StubServerRule.waitFor(() -> shows(list, "待修复", "已修复", "已通过"));
 
@@ -80,6 +83,45 @@
         problem.addProperty("problemState", state);
         problem.addProperty("problemState2", state);
         problem.addProperty("problemStateName", name);
+    }
+
+    /** The list of problems on the screen, inside its pull-to-refresh view. */
+    private static ListView listOf(CheckHouseProblemActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    /** The problem list as the menu's 整改 opens it, in the offline mode (离线) or the online one (在线模式). */
+    private ActivityController<CheckHouseProblemActivity> repairs(boolean offline) throws Exception {
+        CheckHouseMenuActivity menu = CheckHouse.openMenu(server.get(), false);
+        CheckHouse.tap(menu, "细部检查", "整改");
+        // The activity is built by hand from the intent the menu started, so a test keeps its
+        // controller and can pause and resume it later.
+        ActivityController<CheckHouseProblemActivity> controller = Robolectric.buildActivity(CheckHouseProblemActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup();
+        // Confirming the mode dialog chooses the offline mode, declining it the online one.
+        CheckHouse.answer(offline);
+        return controller;
+    }
+
+    /** Downloads the problems, opens one and writes the note of its rectification, not yet submitted. */
+    private static CheckHouseProblemDetailActivity rectifying(CheckHouseProblemActivity mine, String note) throws Exception {
+        // Download copies the problems to repair onto the device before one is opened from the
+        // list.
+        Screens.click(mine.findViewById(R.id.tv_download));
+        Screens.clickItem(listOf(mine), R.id.tv_problem_name, "客厅墙面开裂");
+        CheckHouseProblemDetailActivity detail = Screens.next(mine, CheckHouseProblemDetailActivity.class);
+        View process = detail.findViewById(R.id.ll_process);
+        StubServerRule.waitFor(() -> process.getVisibility() == View.VISIBLE);
+        ((EditText) detail.findViewById(R.id.et_process)).setText(note);
+        return detail;
+    }
+
+    /** Taps delete on a problem row, counted from 0, and answers whether to go on. */
+    private static void delete(ListView list, int row, boolean sure) throws Exception {
+        // Skipping the header views makes row 0 the first problem rather than the
+        // pull-to-refresh header.
+        Screens.click(list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.tv_problem_delete));
+        CheckHouse.answer(sure);
     }
 
     /** Whether the list shows problems in just these states, in this order. */
@@ -101,26 +143,9 @@
     @Test
     public void aRectificationMadeOfflineReachesTheServerOnUpload() throws Exception {
         int id = CheckHouse.problem(server.get(), CheckStage.CheckTheDetails);
-        CheckHouseMenuActivity menu = CheckHouse.openMenu(server.get(), false);
-        CheckHouse.tap(menu, "细部检查", "整改");
-        // The activity is built by hand from the intent the menu started, so the test keeps its
-        // controller and can pause and resume it later.
-        ActivityController<CheckHouseProblemActivity> controller = Robolectric.buildActivity(CheckHouseProblemActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<CheckHouseProblemActivity> controller = repairs(true);
         CheckHouseProblemActivity mine = controller.get();
-        // Confirming the mode dialog chooses the offline mode; the delete test answers false for
-        // online.
-        CheckHouse.answer(true);
-
-        // Download copies the problems to repair onto the device before one is opened from the
-        // list.
-        Screens.click(mine.findViewById(R.id.tv_download));
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.list_view)).getRefreshableView();
-        Screens.clickItem(list, R.id.tv_problem_name, "客厅墙面开裂");
-        CheckHouseProblemDetailActivity detail = Screens.next(mine, CheckHouseProblemDetailActivity.class);
-        View process = detail.findViewById(R.id.ll_process);
-        StubServerRule.waitFor(() -> process.getVisibility() == View.VISIBLE);
-        ((EditText) detail.findViewById(R.id.et_process)).setText("离线整改完成");
+        CheckHouseProblemDetailActivity detail = rectifying(mine, "离线整改完成");
         Screens.click(detail.findViewById(R.id.tv_submit));
         CheckHouse.answer(true);
         StubServerRule.waitFor(detail::isFinishing);
@@ -150,24 +175,69 @@
         CheckHouse.problem(server.get(), CheckStage.CheckTheDetails);
         // Two identical problems are recorded, so deleting one must leave exactly one row.
         CheckHouse.problem(server.get(), CheckStage.CheckTheDetails);
-        CheckHouseMenuActivity menu = CheckHouse.openMenu(server.get(), false);
-        CheckHouse.tap(menu, "细部检查", "整改");
-        CheckHouseProblemActivity mine = Robolectric.buildActivity(CheckHouseProblemActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        CheckHouse.answer(false); // 在线模式
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.list_view)).getRefreshableView();
+        ListView list = listOf(repairs(false).get());
         // Both recorded problems show as 待修复 before the delete.
         StubServerRule.waitFor(() -> shows(list, "待修复", "待修复"));
 
-        // Skipping the header views makes this the first problem row rather than the
-        // pull-to-refresh header.
-        Screens.click(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_problem_delete));
-        CheckHouse.answer(true);
+        delete(list, 0, true);
         // Waiting for the table to shrink to one confirms the delete reached the server before the
         // list is checked.
         StubServerRule.waitFor(() -> server.get().table("ch_problem").size() == 1);
         // the list is loaded again from its first page
         StubServerRule.waitFor(() -> shows(list, "待修复"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheProblem() throws Exception {
+        CheckHouse.problem(server.get(), CheckStage.CheckTheDetails);
+        CheckHouse.problem(server.get(), CheckStage.CheckTheDetails);
+        ListView list = listOf(repairs(false).get());
+        StubServerRule.waitFor(() -> shows(list, "待修复", "待修复"));
+
+        delete(list, 1, false);
+        assertEquals(2, server.get().table("ch_problem").size());
+        assertTrue(shows(list, "待修复", "待修复"));
+
+        // The other row is then deleted for real: had the declined delete gone out as well, no
+        // problem would be left.
+        delete(list, 0, true);
+        StubServerRule.waitFor(() -> server.get().table("ch_problem").size() == 1);
+        StubServerRule.waitFor(() -> shows(list, "待修复"));
+        assertEquals(1, server.get().table("ch_problem").size());
+    }
+
+    @Test
+    public void aDeclinedSubmitOrUploadKeepsTheRectification() throws Exception {
+        int id = CheckHouse.problem(server.get(), CheckStage.CheckTheDetails);
+        ActivityController<CheckHouseProblemActivity> controller = repairs(true);
+        CheckHouseProblemActivity mine = controller.get();
+        CheckHouseProblemDetailActivity detail = rectifying(mine, "暂不提交");
+
+        // Declined, the problem stays open with its note, ready to be submitted again.
+        Screens.click(detail.findViewById(R.id.tv_submit));
+        CheckHouse.answer(false);
+        assertFalse(detail.isFinishing());
+        assertEquals("暂不提交", ((EditText) detail.findViewById(R.id.et_process)).getText().toString());
+        Screens.click(detail.findViewById(R.id.tv_submit));
+        CheckHouse.answer(true);
+        StubServerRule.waitFor(detail::isFinishing);
+        Screens.handBack(mine, detail);
+
+        // Declined, the upload leaves the step waiting and the server's record untouched.
+        controller.pause().resume();
+        View pending = mine.findViewById(R.id.tv_upload_count);
+        StubServerRule.waitFor(() -> pending.getVisibility() == View.VISIBLE);
+        Screens.click(mine.findViewById(R.id.tv_upload));
+        CheckHouse.answer(false);
+        assertEquals(View.VISIBLE, pending.getVisibility());
+        assertEquals(2, CheckHouse.stored(server.get(), id).get("problemState").getAsInt());
+
+        // Confirmed afterwards, it reaches the server once.
+        Screens.click(mine.findViewById(R.id.tv_upload));
+        CheckHouse.answer(true);
+        StubServerRule.waitFor(() -> pending.getVisibility() == View.GONE);
+        assertEquals(4, CheckHouse.stored(server.get(), id).get("problemState").getAsInt());
+        assertEquals(1, server.get().table("ch_process").size());
     }
 
     @Test
